The ads facade defines its load result codes and its play result codes as bare integers, with no way to tell them apart. A listener that gets a single result code has to copy the numeric ranges, and log lines show raw numbers. I want a supported way to tell which group a code belongs to and to get a readable name for it.

Today AvalonADS publishes two families of result codes. The load results run from kLoadSuccess to kLoadCancle, and the play results run from kPlayStart to kPlayNoReady, for example kPlayInterruptEnd = 12 and kPlayFail = 13. The class comment says the two groups never share a value. That design seems meant to let one callback report both kinds of result. Yet nothing in the class uses that property. A caller who gets a code must hard-code the boundaries itself to know whether a load or a play produced it. When it logs the code, it prints a bare integer such as 12 that means nothing without the source open next to it.

I want three static helpers next to the constants they describe. isLoadResult(int) and isPlayResult(int) check the code against the bounds of each group. They compare against the named constants, not against literal numbers, so the ranges stay written in one place. getResultName(int) maps each code to the name of its constant and returns "unknown" for any other value. They are static because they depend only on the constants, not on the plugin. A caller can use them before init() and whether or not a plugin was created. That suits a listener that may run while the singleton is in any state.

I considered an enum. That would change the type of the public int constants that callers and plugins already pass around, so I keep the ints and add helpers beside them. For the name lookup I use a switch over the constants, not a map built at class load time. It is short, it fails to compile if two constants ever collide, and it matches the plain style of the rest of the class. The "unknown" fallback mirrors what getAdvertisingID already returns when there is no plugin, so the class keeps one convention for "no meaningful value".

For edge cases, the gap between the groups (4 through 9) and anything negative or above 14 must belong to neither group and be named "unknown". The helpers assume the groups stay contiguous. If someone later adds a code past kPlayNoReady, the upper bound in isPlayResult and a case in getResultName need updating. I note the ranges in the doc comments so that is obvious. Nothing existing changes. init, loadAds, playAds, isSupportMethod and getAdvertisingID behave as before, and the singleton field stays untouched, including the instance field that test code reaches by name.

As examples, a callback receiving 12 today gives the caller only an integer. With the helpers, isPlayResult(12) is true, isLoadResult(12) is false, and getResultName(12) is "kPlayInterruptEnd". A code of 5 belongs to neither group and is named "unknown". A test should check every constant against its group and name, the boundary values of each range, and one value inside the gap.

@@ -24,6 +24,20 @@
 	public static final int kPlayInterruptEnd = 12;
 	public static final int kPlayFail = 13;
 	public static final int kPlayNoReady = 14;
+
+	/**
+	 * @brief Judge whether a result code is a load result (kLoadSuccess to kLoadCancle, 0 to 3).
+	 */
+	public static boolean isLoadResult(int code) {
+		return code >= kLoadSuccess && code <= kLoadCancle;
+	}
+
+	/**
+	 * @brief Judge whether a result code is a play result (kPlayStart to kPlayNoReady, 10 to 14).
+	 */
+	public static boolean isPlayResult(int code) {
+		return code >= kPlayStart && code <= kPlayNoReady;
+	}
 
 	private static AvalonADS instance;
 	private IADS adsPlugin;
@@ -97,4 +111,23 @@
 		// Gives "unknown" when there is no plugin, never null.
 		return isPluginInited() ? this.adsPlugin.getAdvertisingID() : "unknown";
 	}
+
+	/**
+	 * @brief Get the constant name of a result code, for logging.
+	 * @return The name, or "unknown" for a value outside both groups.
+	 */
+	public static String getResultName(int code) {
+		switch (code) {
+		case kLoadSuccess: return "kLoadSuccess";
+		case kCacheSuccess: return "kCacheSuccess";
+		case kLoadFail: return "kLoadFail";
+		case kLoadCancle: return "kLoadCancle";
+		case kPlayStart: return "kPlayStart";
+		case kPlayFinishEnd: return "kPlayFinishEnd";
+		case kPlayInterruptEnd: return "kPlayInterruptEnd";
+		case kPlayFail: return "kPlayFail";
+		case kPlayNoReady: return "kPlayNoReady";
+		default: return "unknown";
+		}
+	}
 }
